Every call to MessageDialog.show() starts from nothing. It inflates the dialog layout, builds a new AlertDialog, loads and tints the rounded window background, and loads the Lottie animation again. This happens even when the same MessageDialog is shown a second time after being dismissed. Some screens keep one instance and show it again, so this setup is repeated on the UI thread for no gain.

Showing an instance again should reuse what was already built. Settings that can change between calls, such as text size and whether animations play, should still be honoured. Showing an instance while it is still on screen should still open a second dialog, as it does today.

Today `show()` does all of the dialog's setup on every call. It fetches localized resources and builds a `ThemeColors`. It creates a builder and inflates `dialog_message`. It fills in the text and its size and colour, configures the `LottieAnimationView`, loads the animation resource if `setAnimation` was used, and creates the `AlertDialog`. Only after that does it show the dialog. The `OnShowListener` then loads `R.drawable.dialog_bg`, tints it with the background colour, sets it as the window background, and colours the positive button. The `dialog` field only remembers the last dialog built, and nothing ever reads it back to avoid this work.

That cost is fine for a dialog shown once, but a `MessageDialog` object outlives its `show()` calls. Several screens keep one in a variable and call `show()` on it. Schedule, Notes and ScheduleHelper all do this, and some also call `setAnimation` with `R.raw.trash` or `R.raw.sync`. Each repeat pays again for layout inflation, dialog and window creation, a drawable load with a colour filter, and the animation load, even though nothing about the dialog's structure has changed. All of it runs on the UI thread in the frame where the user expects the dialog to appear.

My plan is to split the method. A private `build()` takes the existing construction code: resources, theme, inflation, text, static colours, animation view setup, the OK button, the listeners and `builder.create()`. `show()` itself decides whether it can reuse the dialog it already has. It then applies the few things that must be fresh on every call and calls `dialog.show()`. Building happens when no dialog exists yet, or when the existing one is still showing.

The second condition matters for compatibility. Today, calling `show()` twice without dismissing stacks two independent dialogs, because each call creates a new one. If I simply reused the field, the second call would hit a dialog that is already showing and only bring it forward. That changes what the user sees and how many cancel callbacks fire. So `dialog.isShowing()` sends that case back through `build()`, and the earlier dialog keeps running on its own listeners, exactly as now. Only a dialog that has been cancelled or dismissed is reused.

To let `show()` reach the views after the first build, `description` and `animationView` become fields instead of locals in the build code. I also add a `loadedAnimationRes` field that records which resource is currently in the animation view. It starts at 0, which is never a valid resource id, and `build()` resets it to 0 because a newly inflated view holds nothing from `setAnimation`. `show()` calls `animationView.setAnimation(animationRes)` only when `hasAnimation` is true and the requested resource differs from the loaded one. Repeated shows of the trash dialog therefore load `R.raw.trash` once. If a caller switches to another resource between shows, that one is loaded on the next show. The old comment saying `setAnimation` must come before `show()` is no longer accurate in that form, so I replace it.

The window background moves out of the `OnShowListener` and runs right after `builder.create()`. A dialog's window exists as soon as the dialog is constructed. The drawable is then stored on the window and used when the decor is set up at first show, so the background is loaded and tinted once per built dialog. The button colouring stays in `onShow`, because the positive button only exists once the dialog has been shown. Setting a text colour on an existing button is cheap, so it costs nothing to leave it there. I rewrite the comment in `onShow` to match, since it no longer takes the window from the interface.

Some things stay per call, because they read settings that may change between two shows of the same instance. `description.setTextSize(AppUtils.getTextSizeSetting(context, 12))` moves from the build code into `show()`. The `AppUtils.areAnimationsEnabled(context)` check also stays in `show()`. When animations are enabled, `playAnimation()` restarts the loop from the beginning, which matches the fresh view the old code produced.

When animations are disabled, I have to tell the two paths apart. A newly built view is left untouched, exactly as today, which probably means it sits on its first frame since the code starts playback itself. A reused view may still be playing from an earlier call made while animations were on. For that case I call `cancelAnimation()` and `setProgress(0f)`, so the view looks like a fresh one. A local `reused` flag carries this distinction from the top of `show()` to that branch.

What I deliberately leave fixed at first build are the theme-derived colours: the message text colour, the window tint and the button colour. They come from the `ThemeColors` built in `build()`. A theme change probably recreates the activity, and with it the screen that owns the `MessageDialog`, so holding them for the instance's lifetime should be safe. The message text is also fixed, but it is already fixed, since it is only set in the constructor. The cancel listener is unchanged. It reads `onCancelAction` when the cancel happens, so `setOnCancelAction` after `show()` still works, and a reused dialog fires it on every cancel, including the OK button, which still calls `cancel()`.

A concrete case: a screen holds one `MessageDialog` with `setAnimation(R.raw.trash)` and shows it, the user taps OK, and it is shown again. Under the current lines that means two inflations, two `AlertDialog` instances, two loads of `R.raw.trash`, and two loads and tints of `dialog_bg`. Under the new lines the first call does each of those once. The second call finds a dialog that is no longer showing and does only `setTextSize`, the animation-enabled check with `playAnimation()`, and `dialog.show()`. If `setAnimation(R.raw.sync)` is called between the two shows, the second call also loads `R.raw.sync` once, because `loadedAnimationRes` no longer matches.

The other case: `show()` is called twice in a row with no dismissal. Before and after, the second call builds a separate dialog. The user sees two stacked dialogs, and each runs the action when cancelled.

A test should pin down four things. Showing, cancelling and showing again returns the same `AlertDialog` and runs the cancel action on each cancel. Two shows without a dismissal still produce two dialogs. A changed text size setting is reflected on the second show. The animation resource is loaded only when it differs from the last one loaded. The file header, which says that each `show()` builds a new dialog, and the javadoc on `dialog` both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed message dialog with the given text, an optional Lottie animation and an OK
- * button. Callers configure it with setAnimation and setOnCancelAction, then call show(). Each
- * call to show() builds a new AlertDialog from dialog_message. Every way of cancelling, the OK
- * button included, ends in the cancel listener, which runs the stored action.
+ * button. Callers configure it with setAnimation and setOnCancelAction, then call show(). The
+ * first call to show() builds an AlertDialog from dialog_message; later calls show that dialog
+ * again, unless it is still on screen, in which case a new one is built. Every way of cancelling,
+ * the OK button included, ends in the cancel listener, which runs the stored action.
  */
 package com.jalrilio.school.dialogs;
 
@@ -27,10 +28,16 @@
     private Context context;
     private String message = "";
     /**
-     * Holds the dialog from the latest show(); each call replaces it.
+     * Holds the dialog from the latest build; show() reuses it once it is no longer showing.
      */
     private AlertDialog dialog;
+    private TextView description;
+    private LottieAnimationView animationView;
     private int animationRes;
+    /**
+     * The animation resource loaded into animationView by setAnimation, or 0 when none is loaded.
+     */
+    private int loadedAnimationRes = 0;
     /**
      * Becomes true only through setAnimation(); while false, the view keeps whatever animation the
      * layout sets.
@@ -44,6 +51,35 @@
     }
     
     public void show(){
+        // Inflating the layout, creating the dialog and loading its background happen only when
+        // needed; later calls show the same dialog again. If that dialog is still on screen, a new
+        // one is built so that a second call still stacks a second dialog.
+        boolean reused = dialog != null && !dialog.isShowing();
+        if (!reused){
+            build();
+        }
+        
+        // The text size and animation settings are read on every call, as they may change between
+        // two calls.
+        description.setTextSize(AppUtils.getTextSizeSetting(context, 12));
+        // setAnimation may be called before or between calls to show(); the resource is loaded
+        // again only when it differs from the one already in the view.
+        if (hasAnimation && animationRes != loadedAnimationRes){
+            animationView.setAnimation(animationRes);
+            loadedAnimationRes = animationRes;
+        }
+        if (AppUtils.areAnimationsEnabled(context)){
+            animationView.playAnimation();
+        } else if (reused){
+            // A reused view may still be playing from an earlier call; a freshly built one is
+            // left as the layout made it.
+            animationView.cancelAnimation();
+            animationView.setProgress(0f);
+        }
+        dialog.show();
+    }
+    
+    private void build(){
         final Resources r = AppUtils.getLocalizedResources(context);
         final ThemeColors theme = new ThemeColors(context);
         
@@ -51,21 +87,15 @@
         View dialogView = ((Activity)context).getLayoutInflater().inflate(R.layout.dialog_message, null);
         builder.setView(dialogView);
         
-        TextView description = dialogView.findViewById(R.id.message);
+        description = dialogView.findViewById(R.id.message);
         description.setText(message);
-        description.setTextSize(AppUtils.getTextSizeSetting(context, 12));
         description.setTextColor(theme.getTextColor());
     
-        LottieAnimationView animationView = dialogView.findViewById(R.id.animation_view);
+        animationView = dialogView.findViewById(R.id.animation_view);
         animationView.loop(true);
         animationView.enableMergePathsForKitKatAndAbove(true);
-        // setAnimation must be called before show() for its resource to be loaded here.
-        if (hasAnimation){
-            animationView.setAnimation(animationRes);
-        }
-        if (AppUtils.areAnimationsEnabled(context)){
-            animationView.playAnimation();
-        }
+        // A freshly inflated view holds no resource from setAnimation yet; show() loads it.
+        loadedAnimationRes = 0;
         
         builder.setPositiveButton(r.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -76,16 +106,18 @@
         });
         dialog = builder.create();
         
+        // The window exists once the dialog is created, so its rounded background is loaded and
+        // tinted once here rather than every time the dialog is shown.
+        Window window = dialog.getWindow();
+        Drawable rounded = r.getDrawable(R.drawable.dialog_bg);
+        rounded.setColorFilter(theme.getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
+        window.setBackgroundDrawable(rounded);
+        
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // The window and the positive button are taken from the dialog passed in; the
-                // buttons exist only once it is shown.
-                Window window = ((AlertDialog) dialogInterface).getWindow();
-                Drawable rounded = r.getDrawable(R.drawable.dialog_bg);
-                rounded.setColorFilter(theme.getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-                window.setBackgroundDrawable(rounded);
-                
+                // The positive button is taken from the dialog passed in; the buttons exist only
+                // once it is shown.
                 ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(theme.getDialogTextColor());
             }
         });
@@ -99,7 +131,6 @@
                 }
             }
         });
-        dialog.show();
     }
     
     public void setAnimation(int animationRes){
